The export button's visibility only gets set when the configuration request is sent. Today that request is sent only if the date-format reply carries at least one Table row. When the server returns no date format row, the configuration is never loaded and the export button stays as it was. The configuration should load whether or not a date format came back.

In mode 1 the listener reads AuthenticationResponse. On code "200" it takes RequestDetails and checks for a "Table" array. The configuration request is built and posted to mode 2 only inside the innermost branch, where the array has length greater than zero. That branch also sets dateFormat and defaultDateFormat. So the date format and the configuration request share one precondition, even though only the first of them actually needs the row. If Table is absent or empty, mode 2 never runs. Its EXPORT_EXCEL_DASHBOARD handling never decides whether exportButtonView is shown, so the button keeps its current visibility.

The date format still has to be applied before the configuration request goes out when a row exists. The click listener and fetchExportRequest probably rely on those fields, and the existing comment says the request waits for the date format. I can keep that order without tying the request to the row. The Table branch will only assign the two date-format fields. The configuration request then runs after that branch in every successful mode 1 reply. Nesting a second copy of the request in an else branch would also work, but it would duplicate about twenty lines of request building. Instead I move that building into a private method on the listener and call it once, right after the date-format block. I keep the method body exactly as it is today: the same url, the same fixed values (status "P", pageNo 1, noRecord 10), the same otherwise unused R.string.module_id lookup, the same printStackTrace on JSONException, and the same postPinChange call with a mode 2 listener. The server therefore sees an identical request.

For examples, take a "200" reply whose RequestDetails is {"Table":[{"DateFormat":"dd-MM-yyyy"}]}. It still sets dateFormat to "dd-MM-yyyy" and defaultDateFormat to "DD-MM-YYYY", then sends one configuration request. That is the same as before. A "200" reply with {"Table":[]}, or with no Table at all, currently sends nothing. With the change it sends the configuration request and leaves dateFormat and defaultDateFormat as the fragment already holds them. Replies with a code other than "200" still toast ResponseMessage and log out on RedirectScreen "Login", with no request sent. A missing RequestDetails still throws JSONException before any request is made.

Nothing else in the file has to change. The mode 2 handler already copes with a CorrectionConfig that has no Table, and the header comment saying mode 1 chains a mode 2 request remains true. I reword only the inline comment that said the request is sent only when a Table row exists. The fragment constructs the mode 1 listener itself, so no caller changes.

A test should feed mode 1 a "200" reply with an empty Table and one with no Table, and check that exactly one request goes to a mode 2 listener in each case, with the date-format fields untouched. It should also check that a reply with a row still sets both formats before that request is posted.

@@ -149,28 +149,12 @@
                         fragment.dateFormat = jsonArray.getJSONObject(0).getString("DateFormat");
                         fragment.defaultDateFormat = fragment.dateFormat.toUpperCase();
                         fragment.dateFormat = (fragment.dateFormat.equals("") || fragment.dateFormat.equals("null")) ? "dd/MM/yyyy" : fragment.dateFormat;
-                        String url = common.AppConstants.baseUrl + common.AppConstants.apiPath;
-                        JSONObject requestObject = new JSONObject();
-                        fragment.getResources().getString(R.string.module_id);
-                        try {
-                            // Sent only when a Table row exists, so the configuration request
-                            // waits for the date format. The body uses fixed values: status "P",
-                            // page 1 and 10 records. Its reply goes to mode 2.
-                            requestObject.accumulate("moduleId", "1");
-                            requestObject.accumulate("employeeId", fragment.employeeId);
-                            requestObject.accumulate("companyId", fragment.companyId);
-                            requestObject.accumulate("status", "P");
-                            requestObject.accumulate("userCode", fragment.userCode);
-                            requestObject.accumulate("SessionKey", fragment.sessionKey);
-                            requestObject.accumulate("pageNo", 1);
-                            requestObject.accumulate("noRecord", 10);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ApiClient apiHandler = new ApiClient(fragment.getActivity());
-                        apiHandler.postPinChange(url, requestObject, new AttendanceResponseListener2(fragment, 2));
-                    }
-                }
+                    }
+                }
+                // The configuration request still follows the date format when a Table row
+                // exists, but it is also sent without one, so the export button visibility is
+                // always resolved by mode 2.
+                requestConfiguration();
             } else {
                 Toast.makeText(fragment.getActivity(), "" + ResponseMessage1, Toast.LENGTH_LONG).show();
                 if (redirectScreen1.equals("Login")) {
@@ -284,4 +268,26 @@
                 break;
         }
     }
+
+    // Posts the configuration request. The body uses fixed values: status "P", page 1 and
+    // 10 records. Its reply goes to mode 2.
+    private void requestConfiguration() {
+        String url = common.AppConstants.baseUrl + common.AppConstants.apiPath;
+        JSONObject requestObject = new JSONObject();
+        fragment.getResources().getString(R.string.module_id);
+        try {
+            requestObject.accumulate("moduleId", "1");
+            requestObject.accumulate("employeeId", fragment.employeeId);
+            requestObject.accumulate("companyId", fragment.companyId);
+            requestObject.accumulate("status", "P");
+            requestObject.accumulate("userCode", fragment.userCode);
+            requestObject.accumulate("SessionKey", fragment.sessionKey);
+            requestObject.accumulate("pageNo", 1);
+            requestObject.accumulate("noRecord", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient apiHandler = new ApiClient(fragment.getActivity());
+        apiHandler.postPinChange(url, requestObject, new AttendanceResponseListener2(fragment, 2));
+    }
 }
